The favourites list state carries four separate facts (loading, error, empty and the news list), and every screen that renders it has to decide on its own which one wins when several are set. Nothing in the state says whether a failed load beats a running refresh, or whether a refresh over an existing list should hide that list behind a spinner. Different screens can end up showing different things for the same state. I want the state to answer directly, in one agreed order, what the screen should show. That answer must also cover the case where no state has been published yet.

Today FavoritesListState is a plain holder: isLoading, isError, isEmpty and news, plus copyState, equals, hashCode and toString. It has no opinion about what those flags mean together. The rendering code in the program reads them one at a time: one branch checks isError, another checks isEmpty, another pulls isLoading with a fallback of false when the value is null. Each caller casts the observed value and null-checks it before reading any flag. The precedence between the flags is therefore spread over several places and nobody owns it.

The combinations are not hypothetical. copyState with mask 14 and isLoading true keeps isError, news and isEmpty from the snapshot and only switches loading on. So the reducer step that calls copyState(snapshot, true, null, 14) right after a failed load yields loading true and error true at the same moment. A refresh over a filled list yields loading true with a non-empty news. Each caller has to decide for itself whether that shows a spinner, the error, or the list.

I want the state to fold its fields into one value that names what the screen shows. A small nested enum fits: ERROR, LOADING, EMPTY, CONTENT, declared in the order they are checked. The state gets a display() method that applies that order. An enum suits this better than more boolean helpers such as "shouldShowSpinner" or "shouldShowList". Those could contradict each other. The enum makes the outcomes mutually exclusive, and a switch over it lets the compiler point out a forgotten case.

The order I choose is this. Error comes first, so a failed load is never hidden behind a spinner or an empty message. Loading comes next, but only when news is empty. A refresh over a list already on screen keeps the list, and callers that want a small progress indicator on top can still read isLoading directly. Then isEmpty gives EMPTY, and everything else is CONTENT. I deliberately use the isEmpty flag rather than news.isEmpty() for the EMPTY outcome. The flag is what the feed reports as "nothing to show", and an empty list with the flag clear is simply content that has not grown yet. That case returns CONTENT with no rows, which is what the current callers would render too.

Callers hold the state as an untyped, possibly null value, so the null check belongs next to the precedence. A static displayOf takes a possibly null state and returns LOADING for null, meaning nothing has been published yet and the first load is still pending. For a non-null state it delegates to display(). Only the flag-based fallbacks in current callers treat null as not loading. They keep working unchanged, because nothing existing is renamed or altered. The fields stay public and final, the constructor and copyState keep their signatures, and equals, hashCode and toString ignore the new method. The enum is a derived view, not a fifth field.

Two examples show the difference. Take loading true, error false, an empty list and empty false, which is the shape of the initial store state after the reducer's mask 14 copy with isLoading true. Today a caller sees no error and no empty flag and must guess from isLoading. With the change, display() returns LOADING. Now take loading true, error false, a list with one item and empty false. Today it is again up to the caller whether the spinner replaces the list. With the change, display() returns CONTENT because news is not empty. A third case is a mask 14 copy from a state with error true. display() returns ERROR whatever isLoading says.

The class header comment describes the class as flags plus a list with value equality. I extend it with one sentence about display(), so the summary stays true. The enum constants get short comments stating their place in the order, so the precedence can be read where it is declared.

A test should pin down the order with every combination of the three flags over both an empty and a non-empty list. Error must win in all eight error-true rows. Loading must yield LOADING only with an empty list. EMPTY must follow the flag, not the list. It should also check that displayOf(null) is LOADING, and that displayOf of a state agrees with that state's display().

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state of loading, error and empty flags plus a news list, with value equality
  * over all four fields. copyState builds a changed copy: each set mask bit keeps the matching
- * field from the snapshot, and each clear bit takes the argument or a default.
+ * field from the snapshot, and each clear bit takes the argument or a default. display() folds
+ * the four fields into the one thing the screen should show, with a fixed precedence.
  */
 package app.feed2;
 
@@ -17,6 +18,18 @@
     public final boolean isLoading;
     public final List news;
 
+    /** What the screen shows for a state, declared in the order display() checks for it. */
+    public enum Display {
+        /** The last load failed; wins over every other flag. */
+        ERROR,
+        /** A load is running and there is no list yet to keep on screen. */
+        LOADING,
+        /** The feed reported that there is nothing to show. */
+        EMPTY,
+        /** The news list, possibly with a refresh running on top of it. */
+        CONTENT
+    }
+
     public FavoritesListState(boolean isLoading, boolean isError, List<NewsClick> news, boolean isEmpty) {
         // news is the only field that is checked, so a null list fails construction.
         Intrinsics.checkNotNullParameter(news, "news");
@@ -24,6 +37,25 @@
         this.isError = isError;
         this.news = news;
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Resolves the flags into a single outcome: error, then loading with no list, then the empty
+     * flag, otherwise content. An empty list with isEmpty clear still counts as content.
+     */
+    public final Display display() {
+        // Error first, so a failed load is never hidden behind a spinner or an empty message.
+        if (this.isError) {
+            return Display.ERROR;
+        }
+        // A refresh over a non-empty list keeps the list; only a bare load shows the spinner.
+        if (this.isLoading && this.news.isEmpty()) {
+            return Display.LOADING;
+        }
+        if (this.isEmpty) {
+            return Display.EMPTY;
+        }
+        return Display.CONTENT;
     }
 
     public static FavoritesListState copyState(FavoritesListState snapshot, boolean isLoading, ArrayList news, int mask) {
@@ -39,6 +71,12 @@
         snapshot.getClass();
         Intrinsics.checkNotNullParameter(items, "news");
         return new FavoritesListState(loading, error, items, empty);
+    }
+
+    /** Same as display(), but accepts a state that has not been published yet. */
+    public static Display displayOf(FavoritesListState state) {
+        // No state yet counts as the first load still running.
+        return state != null ? state.display() : Display.LOADING;
     }
 
     public final boolean equals(Object other) {
